Every request made through this callback base pops up the circular loading dialog as soon as the callback is built, with no way to opt out. Quiet background calls, such as refreshing data or polling, block the screen with a spinner they do not need. Callers should be able to choose whether a request shows the loading dialog. Existing callbacks must keep showing it as they do today.

Right now the only constructor stores the activity and unconditionally calls showProgressDialog, which fetches a CircularProgressDialog for that activity and shows it. The "默认显示" comment suggests showing by default was meant as a default, but there is no way to ask for anything else. A subclass cannot avoid the dialog, because the super constructor runs before any subclass code. So every request wired through this class, including ones that should happen silently, puts a modal spinner over the activity until a completion path dismisses it.

I want a second protected constructor that takes the activity plus a boolean saying whether to show the loading dialog. The existing one-argument constructor delegates to it with true, so anonymous subclasses passed today into methods like userRegister and userLogin keep the same behaviour. I prefer a constructor argument to a protected setter or an overridable hook. A setter would run only after the dialog is already on screen. A hook method called from the constructor would run on a subclass whose fields are not yet initialised. Passing the choice into the constructor is the only point where it can take effect before anything is shown.

With false, the constructor never touches progressDialog, so the field stays null. The dismiss calls in onSuccess, onError, onCancelled and onFinished go through isProgressShowing, which probably returns false for a null dialog, so they should do nothing. I still need to check that none of those paths dereferences the dialog directly. The toasts for code failures and HTTP errors are independent of the dialog and still appear, which is what a silent request should still do when it fails. The class header comment currently says the constructor shows the dialog. It becomes inaccurate once showing is optional, so I will reword it to mention the flag.

As an example, new XHttpCallBack(activity) { ... } shows the dialog today, and afterwards it still shows it through the delegating constructor with true. new XHttpCallBack(activity, false) { ... } has no counterpart today. Afterwards it shows nothing, and when the server answers with code "1001" it goes straight to onCodeSuccess with no dismiss work done. A tests should pin down both paths. With true, a dialog is shown on construction and dismissed after onSuccess. With false, no dialog is created, and onSuccess, onError and onFinished all complete without throwing.

Nothing outside this class needs to change. Callers opt in only where they want silence, and no name that other code relies on is renamed. The one-argument constructor keeps its signature and visibility, so every existing subclass compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base callback for xUtils string requests. The constructor shows a CircularProgressDialog, and
- * each completion path (success, error, cancel, finish) dismisses it. onSuccess parses the JSON
+ * Base callback for xUtils string requests. The constructor shows a CircularProgressDialog unless
+ * the caller passes false for showProgress, and each completion path (success, error, cancel,
+ * finish) dismisses it when one is showing. onSuccess parses the JSON
  * body into the public code, data and msg fields. A code of "1001" routes data to onCodeSuccess,
  * and anything else goes to onCodeFailure, which by default logs and shows msg as a toast. onError
  * turns DMException status codes into toasts, or shows a plain exception's message.
@@ -41,9 +42,19 @@
 
 
     protected XHttpCallBack(Activity activity) {
+        //默认显示
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     页面，用于显示loading和提示
+     * @param showProgress 为false时不显示loading，适用于后台静默请求
+     */
+    protected XHttpCallBack(Activity activity, boolean showProgress) {
         this.mActivity = activity;
-        //默认显示
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
     }
 
 
